The request manager can say whether the master index lists an archive, but not which revision it lists. The number is read on every such check and then thrown away. Callers should be able to ask for an archive's listed revision without requesting a worker for it, and be able to tell an absent archive from one at revision zero. Existing presence checks must answer as they do today.

hasArchive already does nearly all the work this needs. It returns false while masterIndexBuffer is null or the id is out of range. Otherwise it positions the buffer at indexId * 72 + 6, reads the checksum int and the revision int, and collapses both into a boolean. The revision is in a local variable at that point and never leaves the method, so a caller who wants to show it or compare it with a stored value gets only a yes or no.

I want the lookup to live beside hasArchive and to answer from the index alone. Going through a worker is the wrong route for a plain question: the header comment says getRemoteFileWorker throws until the index is verified and that pulse drives every worker created so far, so asking for a number that way would also give pulse something to drive. A separate method that repeats the same bounds check and offset would work, but then two copies of the rule for what counts as absent could drift apart. So I move the read into getArchiveRevision and let hasArchive ask whether it got an answer.

The return type matters most. An entry is absent only when checksum and revision are both zero, so a listed archive may legitimately have revision 0, and returning 0 for absence would blur the two. A negative marker is no better, because the revision comes from readInt and nothing here rules out negative values. A nullable Int keeps the cases apart, and it also covers an index that is not ready and an id outside the range, which hasArchive already treats as missing.

Take archive 2, whose entry starts at offset 150. With checksum 0 and revision 7, hasArchive gives true today and the 7 is lost; afterwards it still gives true and getArchiveRevision(2) gives 7. With checksum 1234 and revision 0, hasArchive stays true and the new call gives 0. With both ints zero, hasArchive stays false and the new call gives null. An id of -1 gives false and null, without touching the buffer position.

Callers depend on the boolean: the loading stage branches on hasArchive(32), and the download test asserts archives 10 and 5 are present, so its signature and results must hold. The buffer is still positioned before the two reads and ends up in the same place after them, so the rule in the header comment stands; I only add there that these two questions are answered without a worker. A test should pin the revision of a listed archive, a zero revision with a non-zero checksum, an all-zero entry, an id on either side of the valid range, and a call made before initialize has succeeded. In each case hasArchive should be true exactly when the revision is not null.

@@ -5,7 +5,8 @@
  * queues the index request only if the urgent queue has room. initialize must be polled until it
  * returns true, because getRemoteFileWorker throws until the index is verified. pulse drives every
  * worker created so far. The single masterIndexBuffer is repositioned before each read, so those
- * reads depend on the position they set.
+ * reads depend on the position they set. hasArchive and getArchiveRevision answer from the index
+ * alone and create no worker.
  */
 package com.allabex.game.runetek5.js5.request
 
@@ -216,11 +217,19 @@
      * Checks if a specific archive ID (the [indexId]) is in the master index.
      */
     public fun hasArchive(indexId: Int): Boolean {
+        return getArchiveRevision(indexId) != null
+    }
+
+    /**
+     * Gets the revision that the master index lists for the archive [indexId], or null if the archive is not in the
+     * index. A listed archive may have revision 0, so only null means that it is absent.
+     */
+    public fun getArchiveRevision(indexId: Int): Int? {
         // Before initialize succeeds, every archive is reported as missing rather than raising an
         // error.
-        val masterIndex = masterIndexBuffer ?: return false
+        val masterIndex = masterIndexBuffer ?: return null
         if (indexId < 0 || indexId >= remoteFileWorkers!!.size) {
-            return false
+            return null
         }
 
         // Each entry starts with a checksum int followed by a revision int; for example, archive 2
@@ -229,7 +238,11 @@
         val checksum = masterIndex.readInt()
         val revision = masterIndex.readInt()
         // An entry whose checksum and revision are both zero counts as absent.
-        return checksum != 0 || revision != 0
+        if (checksum == 0 && revision == 0) {
+            return null
+        }
+
+        return revision
     }
 
     /**
